When a controller call in these tests goes wrong, the failure message says little. If the callback gets no reply at all (a network error), the helpers fail with a bare NullPointerException instead of an assertion. If the server refuses a call, the message shows only the server's message text, not the status it returned. It also does not say which step failed. This matters most for shared steps such as registering a user, loading a profile or adding gold. Failures should read as clear assertion messages that say what went wrong and during which step.

The helpers in this base class wrap every controller call a test makes. `await` runs the call and returns whatever reached the callback. Its own comment says null means a network error. `status` and `ok` sit on top of it, and `register`, `profile` and `addGold` are built on `ok`. Both subclasses lean on these helpers for almost every check, so their failure output is what a developer sees when anything breaks.

The first weakness is in `status`. It casts the result of `await` to `BaseEntity` and reads `.status` at once. When the callback got null, that dereference throws a NullPointerException from inside the helper. A test that expects `"error"` from a refused gift call therefore cannot tell "the server said no" from "nothing came back". The stack trace points at the base class rather than at anything meaningful.

`ok` has the same flaw, only slightly hidden. Its assertion passes `reply.getMsg()` as the message argument, and Java evaluates that before `assertEquals` ever runs. A null reply again ends in a NullPointerException, this time while the failure message is being built. When the reply does exist but is refused, the message is just whatever the server put in its msg field. JUnit then appends the expected and actual values. A reply with status "error" and an empty message fails as `expected:<success> but was:<error>` with a blank prefix. Nothing says it was the server's message, and nothing says which call it was.

The wanted outcome has two parts. A missing reply must fail as an assertion with a sentence saying there was no reply and that this is a network error. A refused reply must fail with a message that names both the status and the server's message, and it reads better when the step that failed leads the message.

For the missing reply I want `assertNotNull` with a fixed text in both `status` and `ok`. The same sentence appears in both places, so I keep it in one private constant next to `PASSWORD`. The import for `assertNotNull` is the only new import. Switching `status` from a NullPointerException to an assertion loosens nothing, because a null reply fails the test either way. It only fails honestly. Every current caller that gets a real reply still gets the same status string back.

For the refused reply I put the text into a small private method that takes the `BaseEntity`. It says the server refused the call and quotes the status and `getMsg()`. `ok` passes that as the assertion message. `assertEquals` still compares `"success"` against `reply.status` exactly as before, so the check itself is untouched. Only the words around it change. Take a reply with status "error" and msg "wrong code". Today it fails as `wrong code expected:<success> but was:<error>`. With the change it fails as `the server refused the call with status "error" and message "wrong code" expected:<success> but was:<error>`. For a null reply, today's outcome is a NullPointerException in `ok`. With the change the test fails with "the call got no reply from the server (network error)".

Naming the step is the remaining part. The code itself suggests one route: give the public `ok` a label parameter. That would change a signature both test classes call dozens of times, and most of those call sites name their controller method inline already, so the label adds little there. The calls that really need context are the shared steps inside this class. When `register` fails in a test about gifts, the trace shows the base class and not which user or phone number was involved. So I add a private variant used only by `register`, `profile` and `addGold`. It calls `ok`, catches the `AssertionError`, and rethrows a new `AssertionError` whose message starts with a description of the step, keeping the original as the cause. Because it is private and takes two arguments, the subclasses' one-argument calls, including the explicitly typed `this.<RetDataEntity<AliPayCfg>>ok(...)`, still resolve to the protected `ok` exactly as now.

The descriptions use only what each helper already has. `register` names the user name and phone, for example `registering "旧名" by phone 13900000010`. `profile` names the uid it loads. `addGold` names the amount. One detail is the type: JUnit's `ComparisonFailure` becomes a plain `AssertionError` after rethrowing. That costs an IDE's diff view for these three helpers, but the expected and actual values stay in the message text, and the original failure stays as the cause. `profile` keeps its explicit `<UserPageEntity>` type argument, now on the private variant, so `.retData` still types as a `User`. `register` still gets a `RegisterEntity` by inference from the assignment.

While touching failure text I also look at `png`. Its catch block wraps an `IOException` in an `IllegalStateException` with no message of its own. Since the image is written under the cache dir with a name derived from the argument, naming the file in the message costs nothing and tells the reader which image could not be written. The exception type stays the same, so no caller sees a different kind of failure.

Nothing else moves. `await` keeps its behaviour and its comment, which is still true. `logIn` and `list` are untouched. The passing path of every helper returns the same values as before. The only change callers can notice is in failures: null replies now fail as assertions rather than NullPointerExceptions, refused replies carry a fuller message, and the three shared steps prefix what they were doing. A quick check of the new behaviour is a call whose callback receives null. `status` and `ok` should both fail with the network-error sentence. A `register` against a refusing server should fail with a message that starts with "registering" followed by the user name and phone.

@@ -1,6 +1,7 @@
 package com.quariria.show.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +30,9 @@
 
 	protected static final String PASSWORD = "secret1";
 
+	/** Failure text when a callback gets null, which the controllers pass on a network error. */
+	private static final String NO_REPLY = "the call got no reply from the server (network error)";
+
 	/** A controller call that hands its result to cb. */
 	protected interface Call {
 		void run(SimpleCallback cb);
@@ -46,20 +50,39 @@
 		return (T) result[0];
 	}
 
+	/** The status of the call's reply; a missing reply fails the test rather than reading as a status. */
 	protected static String status(Call call) throws Exception {
-		return ((BaseEntity) await(call)).status;
+		BaseEntity reply = await(call);
+		assertNotNull(NO_REPLY, reply);
+		return reply.status;
 	}
 
-	/** As await, and the reply must be a success. */
+	/** As await, and the reply must be a success; a failure names the status and the server's message. */
 	protected static <T extends BaseEntity> T ok(Call call) throws Exception {
 		T reply = await(call);
-		assertEquals(reply.getMsg(), "success", reply.status);
+		assertNotNull(NO_REPLY, reply);
+		assertEquals(refusal(reply), "success", reply.status);
 		return reply;
+	}
+
+	/** As ok, with what the call was for leading any failure message. */
+	private static <T extends BaseEntity> T okFor(String what, Call call) throws Exception {
+		try {
+			return ok(call);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** How a refused reply reads in an assertion message. */
+	private static String refusal(BaseEntity reply) {
+		return "the server refused the call with status \"" + reply.status + "\" and message \"" + reply.getMsg() + "\"";
 	}
 
 	/** Registers by phone with an avatar through LoginController, and logs that user in. */
 	protected static User register(String uname, String tel) throws Exception {
-		RegisterEntity reg = ok(cb -> new LoginController().reqRegister(uname, "g", PASSWORD, tel, "1234", "10", png(uname), cb));
+		RegisterEntity reg = okFor("registering \"" + uname + "\" by phone " + tel,
+				cb -> new LoginController().reqRegister(uname, "g", PASSWORD, tel, "1234", "10", png(uname), cb));
 		logIn(reg.retData);
 		return reg.retData;
 	}
@@ -72,12 +95,14 @@
 
 	/** The user as the server now holds it. */
 	protected static User profile(long uid) throws Exception {
-		return ControllerTestBase.<UserPageEntity>ok(cb -> UserController.getInstance().getpersonPage(uid, uid, cb)).retData;
+		return ControllerTestBase.<UserPageEntity>okFor("loading the profile of user " + uid,
+				cb -> UserController.getInstance().getpersonPage(uid, uid, cb)).retData;
 	}
 
 	/** Adds gold to the logged-in user, as the recharge screen does after a payment. */
 	protected static void addGold(int gold) throws Exception {
-		ok(cb -> new PayController().reqNotifyGoldPayResult(String.valueOf(gold), cb));
+		okFor("adding " + gold + " gold to the logged-in user",
+				cb -> new PayController().reqNotifyGoldPayResult(String.valueOf(gold), cb));
 	}
 
 	/** A small PNG in the app's cache dir. */
@@ -88,7 +113,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not write the test image " + file, e);
 		}
 		return file.getAbsolutePath();
 	}
